The home ad popup can appear with an empty picture. The stored ad's time window can already be open while its image has not finished downloading, or while the download has failed. The popup still opens with nothing in it. It then marks the ad as shown, so the real picture is never displayed.

The popup should open only when the ad image is actually on disk. If the image is missing, the ad should stay unshown and the image should be fetched again so a later visit can show it. A half-saved image must never count as present.

Today popAd checks only two things before building the dialog: the isShow flag and whether the device clock lies strictly between startTime and endTime. When both pass, it takes imgUrl from the preferences and derives a "/name" from the part after the last slash. It points the ImageView at that name inside the files directory, shows the dialog, and immediately puts isShow as true. Nothing checks that the file is really there. The image itself is written by downLoadPic inside doInBackground, away from the code that stores the ad data. So the ad's window and imgUrl can probably be in place before the picture has landed, or with no picture at all if the decode or the connection failed. In that case setImageURI gets a file that does not exist, the user sees an empty popup, and isShow being set means this ad is not offered again.

The wanted behaviour is simple. A missing image means "not ready yet", not "shown". popAd should leave isShow untouched, start the image download again and return without a dialog. The next call whose window is still open then shows the ad normally. I return instead of falling through to downloadHomeAd. The ad data is current, since we are inside its window; only the picture is lacking. Refetching the data would not bring the file any sooner.

The existence check is only honest if the file appears in one step. At present downLoadPic opens a FileOutputStream straight on the final name and writes the JPEG bytes into it. A popAd call that lands during that write would see a file that exists but is partial. So downLoadPic will write to a sibling file with ".tmp" appended, close it, and then rename it onto the final name. On Android's file systems a rename replaces an existing target in one step, so the old image stays readable until the new one is complete. If the rename fails, the temporary file is deleted and the method returns as it does for an undecodable stream, without the success log.

Both methods currently spell out the same path expression by hand: the files directory, a "/", then the substring from the last slash. The check only works if the two agree exactly. I will move that expression into one private helper that both use, and keep it producing exactly the same path as today, including the doubled slash, so images saved by the current code are still found. The other option is to keep two copies and trust them to match. A helper is less fragile and adds no new dependency, because java.io.File is already imported.

Edge cases stay as they are. An empty imgUrl makes the substring from index -1 throw, today and afterwards. In popAd that throw happens inside the try, so it is still caught and printed. In downLoadPic it still happens before the try, as the fileName line does now. If the download itself keeps failing, each popAd call inside the window starts one more download attempt. That costs a request per home visit, but only while the ad is due and its image is absent. I think that is acceptable. An IOException midway can leave a stale ".tmp" file behind. The next successful attempt overwrites it, and it is never mistaken for the image because popAd only looks at the final name.

Here is an example with imgUrl ending in /img/a.png, isShow false, the window open, and no a.png in the files directory. Today popAd shows a dialog with a blank ImageView and stores isShow as true. After the change, no dialog appears, downLoadPic is started for the same url, and isShow stays false. Once the file exists, the next call shows the dialog with the picture and then sets isShow to true, as before.

Take a second case where a.png already exists from an earlier ad and a new download of the same name is running. Today a popAd during the write could read a truncated JPEG. After the change it reads the old complete file until the rename swaps in the new one.

A test should check three things. With the window open and no file, popAd shows nothing and leaves isShow false. With the file present, it shows the dialog and sets isShow. After a download, only the final name exists and no ".tmp" file is left.

@@ -362,9 +362,10 @@
         AsyncTask<String,Void,Void> task = new AsyncTask<String, Void, Void>() {
             @Override
             protected Void doInBackground(String... params) {
-                // fileName keeps the leading '/': a url ending in /img/a.png gives "/a.png", the
-                // same name popAd derives from imgUrl to find the file.
-                String fileName = params[0].substring(params[0].lastIndexOf("/"));
+                // The target is the same file popAd looks for. The image is written to a temporary
+                // file next to it first, so popAd never finds a half-written image.
+                File target = getAdImageFile(params[0]);
+                File temp = new File(target.getAbsolutePath() + ".tmp");
                 try {
                     URL url = new URL(params[0]);
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -376,7 +377,7 @@
                     if (myBitmap == null) {
                         return null;
                     }
-                    FileOutputStream out = new FileOutputStream(homeActivity.getFilesDir().getAbsolutePath()+"/"+fileName);
+                    FileOutputStream out = new FileOutputStream(temp);
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     // The image is re-encoded as JPEG at quality 100 whatever its source format,
                     // saved under the original name, and replaces any earlier file with that name.
@@ -384,6 +385,12 @@
                     byte[] buffer = baos.toByteArray();
                     out.write(buffer);
                     out.close();
+                    // The rename swaps the complete image in at once; if it fails, nothing is left
+                    // under the final name by this download.
+                    if (!temp.renameTo(target)) {
+                        temp.delete();
+                        return null;
+                    }
                     Log.e("abc","download pic succ");
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -393,6 +400,16 @@
         };
         // execute returns at once, and the caller is not told when or whether the file was saved.
         task.execute(url);
+    }
+
+    /**
+     * 广告图片在本地的保存位置
+     * downLoadPic and popAd both resolve the image here, so the saved name and the looked-up name
+     * stay the same. The name keeps the leading '/': a url ending in /img/a.png gives "/a.png"
+     * under the files directory.
+     */
+    private File getAdImageFile(String url){
+        return new File(homeActivity.getFilesDir().getAbsolutePath()+"/"+url.substring(url.lastIndexOf("/")));
     }
 
     /**
@@ -442,13 +459,18 @@
             // and the else branch fetches ad data instead.
             if(!isShow&&pref.getLong("startTime",0)<nowTime&&nowTime<pref.getLong("endTime",0)) {
                 String url = pref.getString("imgUrl", "");
-                // Derives the same "/name" file name that downLoadPic saved under, inside the same
-                // files directory.
-                String imgName = url.substring(url.lastIndexOf("/"));
+                // The same file that downLoadPic saves under. If it is not there yet, because the
+                // download is still running or failed, no empty dialog is shown and isShow stays
+                // false; the image is fetched again so that a later call can show the ad.
+                File imgFile = getAdImageFile(url);
+                if (!imgFile.exists()) {
+                    downLoadPic(url);
+                    return;
+                }
                 View v = homeActivity.getLayoutInflater().inflate(R.layout.home_ad_img,null,false);
                 final AlertDialog dialog = new AlertDialog.Builder(homeActivity).setView(v).create();
                 ImageView iv_ad = (ImageView) v.findViewById(R.id.iv_ad);
-                iv_ad.setImageURI(Uri.fromFile(new File(homeActivity.getFilesDir().getAbsolutePath()+"/"+imgName)));
+                iv_ad.setImageURI(Uri.fromFile(imgFile));
                 Button back = (Button) v.findViewById(R.id.bt_close_ad);
                 back.setOnClickListener(new View.OnClickListener() {
                     @Override
